The decrypting input stream loses track of where it is in the stream when things go wrong. A bulk read that hits end of stream pulls the position back by one. A copy array that is too short fails halfway through a read, after the bytes have already been consumed, leaving the output half decoded. A negative start offset is accepted and quietly decodes garbage. Reset also breaks the usual contract for unsupported reset.

These failures should be reported before any damage is done, with messages that say what was wrong. A too-short copy array should be rejected for the full requested range, not only for the bytes that happen to arrive.

The whole class rests on one invariant: mPosition must equal the stream offset of the next byte the source will hand over, because every byte is decoded with decrypt(byte, position). Any path that moves the source without moving mPosition by the same amount, or that moves mPosition without moving the source, silently corrupts every later byte. I looked at the error and edge paths with that invariant in mind, and several of them break it or report the problem badly.

The clearest case is the bulk read. It calls mInputStream.read(buffer, byteOffset, byteCount), runs the loop for i < readCount, and then does mPosition += readCount. When the source is at end of stream, readCount is -1. The loop does nothing, which is fine, but mPosition then goes down by one. Take mPosition = 100 and a source at end: today the call returns -1 and mPosition becomes 99. Each further read at end takes one more off it. If the source ever yields more data after reporting the end, for example a file that is still being appended to, those bytes are decoded with offsets that are off by however many end reads happened. The single-byte read() already returns early on -1 without touching mPosition, so the bulk path should do the same. With the fix, the same call returns -1 and mPosition stays at 100.

The second case is the copyToBuffer overload. Its comment says copyToBuffer must be at least byteOffset+readCount long, but nothing enforces that until the loop indexes past its end. By then the source read has already happened. Take mPosition = 100, a 16-byte buffer, byteOffset 0, byteCount 16, an 8-byte copyToBuffer, and a source that delivers all 16 bytes. Today indices 0 to 7 are copied and decoded, then index 8 throws ArrayIndexOutOfBoundsException. Sixteen bytes are gone from the source, buffer holds eight decoded and eight raw bytes, and mPosition is still 100 while the source stands at 116. The stream cannot be used after that. A check before reading makes the same call throw IndexOutOfBoundsException with a message naming the array length, the count and the offset. Nothing is consumed, mPosition stays 100, and the caller can retry with a proper array.

The check has to be against byteOffset+byteCount, not byteOffset+readCount, because readCount is only known after the bytes are consumed. That makes it stricter than the old comment. A caller who passed an array long enough for what actually arrived, but shorter than what was asked for, used to get through and now gets an exception. I accept that, because that caller was relying on the source returning short reads, and the task states the difference plainly. I put the check in a small private static helper so the read method stays readable. The helper returns at once for a null copyToBuffer, so the check never affects the plain three-argument read, which passes null. It also rejects a negative byteOffset or byteCount, and compares byteCount against copyToBuffer.length - byteOffset, which cannot overflow once byteOffset is known to be non-negative. For bad offsets on buffer itself, the underlying read probably throws IndexOutOfBoundsException already, so I leave that to it.

I considered catching exceptions inside the decode loop and advancing mPosition by the bytes already handled, but that still leaves buffer half decoded and the caller with no clean way to tell how far things got. Failing before the read is simpler and keeps the stream usable. With the up-front check in place, the loop has nothing left in this file that can throw, so a try/finally around it is not needed.

The constructor accepts any initPosition. A negative value cannot name a real offset, and the result is not an exception but wrong bytes, which is the worst kind of failure for a decoder. Rejecting it with IllegalArgumentException that includes the value turns a silent corruption into an immediate, explained failure. I leave the key alone. How it is checked belongs to the operator built from it, and this file has no business second-guessing it.

reset currently throws IllegalStateException. The InputStream contract says an unsupported reset reports IOException, and reset already declares it. Code that wraps streams generally catches IOException around reset, not an unchecked exception. So reset now throws IOException, with a message that it is not supported because decoding is keyed to the current position, and that position is included. This is a visible change in exception type, and the task names it. mark is different: it declares no checked exception, and changing it to a silent no-op would hide misuse. So I keep IllegalStateException there and only make the message useful. It names the readlimit and points at markSupported(), which returns false. The class comment that said mark and reset are refused now says how each is refused and that a negative start offset is rejected. The field comment on mPosition gains the note that an end result from a bulk read leaves it alone. The inner loop comment about the copy array's length now points at the up-front check instead of stating an unchecked requirement. The javadoc of the four-argument read now documents the -1 return and the new IndexOutOfBoundsException.

skip I leave as it is. It adds whatever the source reports as skipped, which keeps it in step with the source even for sources that can skip backwards, and it never sees a -1 end marker.

A test should pin down several things. After a bulk read returns -1 at end of a source that is then given more bytes, those bytes must decode as if they came right after the last real byte. A too-short copyToBuffer must throw IndexOutOfBoundsException while leaving the source's remaining bytes and the decoding of the next read unchanged. A null copyToBuffer must still work as before. A negative initPosition must throw IllegalArgumentException and zero must still be accepted. reset must throw IOException and mark must throw IllegalStateException.

@@ -3,7 +3,8 @@
  * key, so each output byte depends on both the byte read and its offset in the whole stream.
  * mPosition starts at the offset passed to the constructor and grows with every byte read or
  * skipped, so reading can begin mid-stream as long as the caller passes the matching start offset.
- * Mark and reset are refused.
+ * Mark is refused with an IllegalStateException and reset with an IOException, because decoded
+ * bytes cannot be rewound. A negative start offset is rejected when the stream is built.
  */
 package com.welvelix.common.security.cloud;
 
@@ -18,11 +19,21 @@
     private StreamSecurity.ByteEncryptDecryptOperator mByteEncryptDecryptOperator;
     /**
      * Stream offset of the next byte to decode; it must stay in step with the source, which is why
-     * skip adds the skipped count too.
+     * skip adds the skipped count too and an end-of-stream result from a bulk read leaves it alone.
      */
     private long mPosition = 0;
 
+    /**
+     * @param in stream of encoded bytes
+     * @param key key the position-keyed operator is built from
+     * @param initPosition stream offset of the first byte that will be read from in
+     * @throws IllegalArgumentException if initPosition is negative, since no byte of the stream
+     *         lives before offset 0 and decoding would silently produce wrong bytes
+     */
     public CloudDecryptInputStream(InputStream in, byte[] key, long initPosition) {
+        if (initPosition < 0) {
+            throw new IllegalArgumentException("initPosition must not be negative: " + initPosition);
+        }
         mInputStream = in;
         mByteEncryptDecryptOperator = new StreamSecurity.ByteArrayByteEncryptDecryptOperator(key);
         mPosition = initPosition;
@@ -53,25 +64,48 @@
      * @param byteOffset buffer start offset
      * @param byteCount bytes to read
      * @param copyToBuffer save a copy to this array if not null
-     * @return bytes actually read from stream
+     * @return bytes actually read from stream, or -1 at end of stream
      * @throws IOException IOException
+     * @throws IndexOutOfBoundsException if copyToBuffer is not null and cannot hold byteCount
+     *         bytes at byteOffset; this is checked before anything is read from the stream
      */
     public int read(byte[] buffer, int byteOffset, int byteCount, byte[] copyToBuffer) throws IOException {
         // Each byte at index byteOffset+i is decoded with position mPosition+i; e.g. with
         // mPosition 100 and 3 bytes read, positions 100, 101 and 102 are used and mPosition ends
         // at 103.
+        checkCopyToBuffer(copyToBuffer, byteOffset, byteCount);
         int readCount = mInputStream.read(buffer, byteOffset, byteCount);
+        if (readCount < 0) {
+            // End of stream: nothing was consumed, so mPosition must not move (adding -1 would
+            // shift every later byte onto the wrong offset).
+            return readCount;
+        }
         for (int i = 0; i < readCount; i++) {
             int index = i + byteOffset;
             if (copyToBuffer != null) {
                 // The raw encoded byte is copied before it is overwritten, at the same index as in
-                // buffer, so copyToBuffer must be at least byteOffset+readCount long.
+                // buffer; copyToBuffer was checked up front to hold byteOffset+byteCount bytes.
                 copyToBuffer[index] = buffer[index];
             }
             buffer[index] = mByteEncryptDecryptOperator.decrypt(buffer[index], mPosition + i);
         }
         mPosition += readCount;
         return readCount;
+    }
+
+    /**
+     * Checks before anything is read that copyToBuffer can take every byte the read may return,
+     * so a short array fails without consuming bytes from the source, leaving buffer half decoded
+     * or letting mPosition fall behind the source.
+     */
+    private static void checkCopyToBuffer(byte[] copyToBuffer, int byteOffset, int byteCount) {
+        if (copyToBuffer == null) {
+            return;
+        }
+        if (byteOffset < 0 || byteCount < 0 || byteCount > copyToBuffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("copyToBuffer length " + copyToBuffer.length
+                    + " cannot hold " + byteCount + " bytes at offset " + byteOffset);
+        }
     }
 
     @Override
@@ -94,12 +128,16 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new IllegalStateException("Not support for reset");
+        // InputStream.reset reports an unsupported reset with an IOException, which callers
+        // already handle; decoded bytes cannot be rewound because each one used its own offset.
+        throw new IOException("reset is not supported: decoding is keyed to stream position "
+                + mPosition + " and cannot be rewound");
     }
 
     @Override
     public void mark(int readlimit) {
-        throw new IllegalStateException("Not support for mark");
+        throw new IllegalStateException("mark is not supported (readlimit " + readlimit
+                + "); check markSupported(), which always returns false");
     }
 
     @Override
